The title bar takes its full action_bar_height for the whole life of a screen, and a subclass has no way to give that space to its content, for example while a long list scrolls. Let a subclass fold the whole bar away and bring it back, either smoothly or at once, and ask which state it is in. Changing direction halfway must look natural, and clicks on a bar that is folding away should be ignored. The subclass should learn when the bar has settled. Screens that never use this must look and behave as they do today.

The bar's size is decided once. setUpTitleView finds title_layout, keeps it in mTitleView and writes the truncated action_bar_height into its layout params. If the dimension resolves to 96 pixels, the height becomes 96, and nothing in that method leaves a way to alter it later. The pixel value itself is not kept either, so even a subclass that found the bar on its own would have to read the dimension again to restore it.

What I want is a bar that can fold to nothing and unfold again, driven by the subclass. The base class is the right owner because it already holds the bar view and decides its height. If each screen did this for itself, each would repeat the lookup, the restore and the handling of interrupted movement.

The first choice is how the bar moves. Sliding it off with a translation is cheap, but the parent would still reserve its 96 pixels and the content would gain nothing. Changing the layout height frees the room, provided the content is laid out below the bar, which it probably is in these screens. The price is a layout pass per frame, acceptable for a short movement. I use ValueAnimator for this. It needs API level 11, so the project's minimum level still has to be checked against that.

Once folded, the bar becomes GONE and its layout height goes back to the full value. That keeps the resting states simple: height is always mTitleBarHeight at rest, and visibility alone says whether the bar takes up room. It also means an immediate reveal needs no special arithmetic.

The starting height follows from the same rule. If the bar is visible, the movement starts from the current layout height; if it is not, it starts from 0, whatever height is stored. Without that distinction, unfolding a GONE bar whose stored height is 96 would go from 96 to 96 and simply pop in.

Reversal is the case a scrolling list will hit most. Suppose the bar is 96 pixels high and a fold has brought it down to 60 when the subclass asks for it back. The new movement runs from 60 to 96. With a fixed duration those 36 pixels would take as long as a full unfold and look sluggish, so I scale the time by distance: 200 times 36 divided by 96 gives 75 milliseconds. A full fold from 96 to 0 takes the whole 200.

Stopping the old animator needs care, because cancel on an Animator also calls onAnimationEnd. If the fold's listener ran at that moment, it would settle the bar and announce a result in the middle of a reversal. So the listeners are detached before cancel, and the field is cleared. The end callback therefore only runs for a movement that really reaches its end, and at that point mTitleBarShown still holds the target it was started with.

Scroll callbacks tend to repeat themselves, so asking for the state the bar already has, or is heading for, does nothing. There is one exception: if a movement is under way and the same target is requested without animation, the bar jumps to its end state. Ignoring that would make the immediate form slower than it promises.

Today the click listener forwards any click on a known id straight to its hook. On a bar that is shrinking under the finger, a tap aimed at the content could easily land on the title or a button. I ignore clicks only while a fold is actually running. Testing mTitleBarShown alone would be too broad: a layout that starts with the bar not visible, and a subclass that reveals it by its own means, would then lose its clicks for good.

The subclass probably wants to react once the bar is out of the way or back, so I add a no-op hook, onTitleBarSettled, declared package-private like the neighbouring click hooks. It is called after the visibility and height have their final values, and the animator field is already null, so an override can safely start the opposite movement. For the immediate form it is called before the method returns.

Set-up has to cope with being run again. A leftover animator would resize whichever view mTitleView refers to by then, so it is stopped there. The shown flag is read from the bar's visibility instead of being forced to true: a fresh visible bar counts as shown, while a root view that is reused with a folded bar keeps counting as hidden. The height assigned is the same truncated value as now, which matters for TodayFragment, which passes its root view in and then sets a date title and a search button.

The view can also be destroyed in the middle of a movement. If the animator ran on, the hook could fire on a fragment that has lost its activity, where an override reading resources would fail. onDestroyView therefore stops the animator and puts the bar straight into its target state, without calling the hook. Settling it matters if the root view is kept and used again, since otherwise the bar could come back at 60 pixels. I call super last so the base class's own teardown still happens.

Calls made before set-up do nothing, because mTitleView is still null, and the query answers false then. That fits the way the setters already behave, as the class comment says, and I extend that comment so it covers the new calls as well. I considered remembering an early request and applying it later, but that would give these methods a different contract from everything around them.

Tests should pin down the resting states first: after an immediate fold the bar is GONE with its full height stored, and after an immediate reveal it is VISIBLE at that height, with one hook call each. Then a reversal from a partial height should end shown with a single call carrying true and none carrying false. I would also check that a click during a fold reaches no hook, that a click during an unfold does, that a repeated request is silent, and that destroying the view during a fold leaves the bar GONE without a hook call.

@@ -3,10 +3,15 @@
  * icon, two right-side image buttons and right-side text button in a given view. It routes their
  * clicks through one shared listener to empty hooks that subclasses override, and sets the bar
  * height from the action_bar_height dimension. Each setter changes one child and makes it visible.
- * The setters do nothing until setUpTitleView has filled the fields, so it must be called first.
+ * showTitleBar and hideTitleBar unfold and fold the whole bar, so that its space can go to the
+ * content. The setters and these two do nothing until setUpTitleView has filled the fields, so it
+ * must be called first.
  */
 package com.torlato.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +33,28 @@
     private TextView mRightRButtonTv;
 
     /**
+     * Time in milliseconds for folding the bar over its full height.
+     */
+    private static final long TITLE_BAR_DURATION = 200;
+
+    /**
+     * mTitleBarShown is the state the bar is in or is moving to. mTitleBarAnimator is null unless
+     * the bar is moving.
+     */
+    private int mTitleBarHeight;
+    private boolean mTitleBarShown;
+    private ValueAnimator mTitleBarAnimator;
+
+    /**
      * Dispatches by view id to the matching hook. Clicks from views with any other id are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap on a bar that is folding away is most likely meant for the content.
+            if (mTitleBarAnimator != null && !mTitleBarShown) {
+                return;
+            }
             if (view.getId() == R.id.titletextview) {
                 onTitleClick(view);
             } else if (view.getId() == R.id.iconImageView) {
@@ -65,6 +87,13 @@
     }
 
     /**
+     * Called when showTitleBar or hideTitleBar has brought the bar to its final state. A movement
+     * that is reversed or cut off by onDestroyView does not report.
+     */
+    void onTitleBarSettled(boolean shown) {
+    }
+
+    /**
      * titleView must contain all six ids. If a child is missing, findViewById returns null and the
      * setOnClickListener call that follows throws NullPointerException.
      */
@@ -82,7 +111,24 @@
         mRightRButtonImageView.setOnClickListener(mOnClickListener);
         mRightRButtonTv.setOnClickListener(mOnClickListener);
         // getDimension returns pixels as a float, and the cast truncates it, so 48.75 becomes 48.
-        mTitleView.getLayoutParams().height = (int)getResources().getDimension(R.dimen.action_bar_height);
+        mTitleBarHeight = (int)getResources().getDimension(R.dimen.action_bar_height);
+        // A movement left over from an earlier set-up must not resize this bar.
+        stopTitleBarAnimator();
+        mTitleView.getLayoutParams().height = mTitleBarHeight;
+        mTitleBarShown = mTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a running movement at its target without calling onTitleBarSettled, so that a root view
+     * that is used again does not come back with a half folded bar.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTitleBarAnimator != null) {
+            stopTitleBarAnimator();
+            settleTitleBar();
+        }
+        super.onDestroyView();
     }
     /**
      * resid is a string resource id. Like every setter here, it checks visibility first so that
@@ -261,6 +307,94 @@
         }
     }
 
+    /**
+     * Brings the whole bar back, smoothly or at once. Does nothing if it is shown already.
+     */
+    protected void showTitleBar(boolean animate) {
+        moveTitleBar(true, animate);
+    }
+
+    /**
+     * Folds the whole bar away, smoothly or at once. Does nothing if it is hidden already. The
+     * children keep their content and visibility.
+     */
+    protected void hideTitleBar(boolean animate) {
+        moveTitleBar(false, animate);
+    }
+
+    /**
+     * While the bar is moving this tells the state it is moving to.
+     */
+    protected boolean isTitleBarShown() {
+        return mTitleView != null && mTitleBarShown;
+    }
+
+    private void moveTitleBar(boolean show, boolean animate) {
+        if (mTitleView == null) {
+            return;
+        }
+        // A request without animation still has to cut short a movement to the same state.
+        if (mTitleBarShown == show && (animate || mTitleBarAnimator == null)) {
+            return;
+        }
+        stopTitleBarAnimator();
+        mTitleBarShown = show;
+
+        // A hidden bar keeps its full height in the layout params but takes up no room.
+        int from = mTitleView.getVisibility() == View.VISIBLE ? mTitleView.getLayoutParams().height : 0;
+        int to = show ? mTitleBarHeight : 0;
+        if (!animate || from == to) {
+            finishTitleBarMove();
+            return;
+        }
+
+        resizeTitleBar(from);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleBarAnimator = ValueAnimator.ofInt(from, to);
+        // Scaled by distance, so that a reversed movement keeps its speed.
+        mTitleBarAnimator.setDuration(TITLE_BAR_DURATION * Math.abs(to - from) / mTitleBarHeight);
+        mTitleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeTitleBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTitleBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTitleBarMove();
+            }
+        });
+        mTitleBarAnimator.start();
+    }
+
+    private void finishTitleBarMove() {
+        mTitleBarAnimator = null;
+        settleTitleBar();
+        onTitleBarSettled(mTitleBarShown);
+    }
+
+    private void settleTitleBar() {
+        mTitleView.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
+        resizeTitleBar(mTitleBarHeight);
+    }
+
+    private void resizeTitleBar(int height) {
+        mTitleView.getLayoutParams().height = height;
+        mTitleView.requestLayout();
+    }
+
+    /**
+     * cancel also calls onAnimationEnd, so the listeners are removed first.
+     */
+    private void stopTitleBarAnimator() {
+        if (mTitleBarAnimator != null) {
+            mTitleBarAnimator.removeAllListeners();
+            mTitleBarAnimator.cancel();
+            mTitleBarAnimator = null;
+        }
+    }
+
     protected void setTitleDrawable(int resId) {
         if (mTitleTextView != null) {
             mTitleTextView.setBackgroundResource(resId);
